Approving or sending back timesheets for assignments from several projects at once can save them with the wrong project's setting. Each project decides through ripFieldsOnApprove how its timesheets are treated, but the whole selection is saved with the value of whichever project happens to be processed last, so the outcome depends on the order of the items. Every timesheet should be saved with the setting of its own project, whatever else is selected. A selection whose projects all agree should behave as it does now, and views should still be told to reload at most once per click.

The trouble sits in actionPerformed of StatusActionListener, which serves both approval and rework. It declares one local ripFieldsOnApprove before the loop, overwrites it for each timesheet with the value from assignment.getTask().getProject(), and after the loop hands whatever is left to requestTimesheetDataSave, together with one personList holding everybody. The comment in the loop even admits that the last processed project's flag is the one passed on.

That is harmless while every selected project gives the same answer. It goes wrong as soon as two projects disagree, because the flag is a property of a project and the save takes a single boolean for a whole list of people. One value cannot describe a mixed list, so some timesheets are bound to be saved under a setting that is not theirs.

Take a selection with a timesheet from project A, whose ripFieldsOnApprove() is true, followed by one from project B, where it is false. Under the present lines the variable is true after A and false after B, both people end up in personList, and the only save runs with false. A's timesheet is saved as if its project had the option off. Put B before A and the same selection is saved with true, so now B is the one treated wrongly. Nothing about the data differs between the two cases except the iteration order.

There is a subtler variant. The flag is assigned before setAssignmentStatus is asked whether the change is possible. If B's timesheet is refused there, it never reaches personList, yet its false still replaces A's true. A timesheet that is not part of the save at all can therefore decide how the others are saved.

Mixed selections are not far-fetched. I know that ResourceDistrView attaches these tools to its toolbar and filters timesheets by project for a given resource, so one person's assignments from several projects probably sit side by side there. TaskDistrView constructs the tools with a projectId, which probably makes the mix rarer in that view, though I would not rely on it.

My fix is to collect the timesheets into two batches, one for each value of the flag, and save each batch with its own value. A small StatusBatch holder carries the flag, the person list and the map from resource code to person. Those three belong together, because a person found through the map has to be in the list that gets saved under that flag. With the flag fixed in the constructor, nothing in the loop can change it afterwards.

I consider two simpler routes and drop both. Combining the flags with a logical or, or taking the first project's value, only picks a different wrong answer for a mixed selection. Saving once per timesheet would be correct, but it gives up the grouping of timesheets under one person and could raise many more save requests than needed. The flag has only two values, so two batches are the smallest split that is right.

The resource map has to be split along with the list. Suppose the person with resource code R1 has one timesheet in A and one in B. Today the first creates an ApprovalPerson and the second is added to it through the else branch. If I split only the list, B's timesheet would still be attached to the person in A's batch and be saved with true. With a map per batch, R1 gets one person in each batch, each holding only the timesheets of projects that share the setting. Within a batch, the rule of one person per resource stays, and so does the rule that the dates come from the range first seen.

For the first example, the new lines put A's timesheet in ripBatch and B's in keepBatch. keepBatch is saved with false and ripBatch with true, and swapping the order of the items changes neither call. In the refused variant, B's batch stays empty and is skipped, while A is still saved with true. When all projects agree, one batch is empty, so there is one request carrying the same list, the same dates of the selected slot and the same flag as before.

Saving moves into a saveBatch method on the listener, since the same steps now run for two lists. It keeps the existing treatment: a returned message is shown through MessageDialog, and a Throwable is reported with the same context text. It returns true only when the request comes back without a message, which is exactly the condition under which the present code sends its change notice. One batch failing does not keep the other from being tried, which seems right because they are independent requests.

The notice needs some thought. Sending it from inside saveBatch would let views reload between the two saves, and they might read the second batch before it is stored. I therefore run both saves first and call fireChanged once if at least one succeeded. In a mixed selection where one batch returns a message, the notice still goes out, because the other batch really has changed. I store the two results in separate variables instead of joining the calls with ||, which would skip the second save whenever the first succeeds.

Today fireChanged sits inside the try block that catches Throwable, so a failing listener is reported and the wait cursor is still popped afterwards. Moving the call out of saveBatch would lose that protection, so I wrap it in its own try with the same report. The sender remains the listener and the code remains 101, so whoever receives the notice sees nothing new.

Two things still have to be checked in ApprovalSaveProcessor. I assume that requestTimesheetDataSave works from the timesheets attached to each person, and does not pick up everything that person has in the slot; otherwise the same person appearing in both batches could be saved twice. I also expect that two requests in a row are acceptable to it. A user may see two messages if both batches fail, and I accept that, since each one describes a separate save.

A test should pin down a mixed selection in both orders and expect two requests, each with the flag matching its projects. It should cover one resource with timesheets in both projects, and a refused timesheet whose project disagrees with the rest. A selection with a single setting should give exactly one request. For the notice, I would check that it fires once when both saves succeed, once when only one does, and not at all when both return a message.

@@ -595,6 +595,30 @@
     }
 
     /**
+     * The people whose timesheets are saved together by an approval or rework action. All of the
+     * timesheets belong to projects with the same ripFieldsOnApprove setting.
+     */
+    private static class StatusBatch {
+        // Setting shared by the projects of this batch.
+        private final boolean ripFieldsOnApprove;
+
+        // People to save, one per resource.
+        private final ApprovalPersonList personList;
+
+        // Finds the person of this batch by resource code.
+        private final HashMap resourceMap;
+
+        /**
+         * Create an empty batch for one value of the setting.
+         */
+        public StatusBatch(boolean ripFieldsOnApprove) {
+            this.ripFieldsOnApprove = ripFieldsOnApprove;
+            personList = new ApprovalPersonList();
+            resourceMap = new HashMap();
+        }
+    }
+
+    /**
      * Base class for the timesheet approval and rejection actions.
      */
     class StatusActionListener extends TimesheetApprovalListener {
@@ -612,6 +636,37 @@
             warnedNeedReview = false;
         }
 
+        /**
+         * Save the status change of one batch with the setting of its own projects. Returns true
+         * when there was something to save and the save went through cleanly.
+         */
+        private boolean saveBatch(StatusBatch batch, Slot selSlot) {
+            // Do we have any timesheets to save
+            if (batch.personList.isEmpty()) {
+                return false;
+            }
+
+            // Save timesheet status change
+            try {
+                // The save uses the selected slot's full dates, not the clipped approval range.
+                String msg2display = ApprovalSaveProcessor.requestTimesheetDataSave(
+                        batch.personList,
+                        new PlainDate(sandbox.getDateContext(), selSlot.getStart()),
+                        new PlainDate(sandbox.getDateContext(), selSlot.getEnd()),
+                        statusMode, true, batch.ripFieldsOnApprove);
+                if (msg2display == null) {
+                    return true;
+                }
+
+                // A returned message means the save did not go through cleanly.
+                MessageDialog.showMessage(msg2display, 0);
+            } catch (Throwable t) {
+                ErrorProcessing.reportWithContext(t,
+                        "Error in ApprovalView.StatusActionListener.actionPerformed()");
+            }
+            return false;
+        }
+
         // Enabled when approving is allowed and there is an unlocked assignment
         @Override
         public void applyEnabled(ExtAction action) {
@@ -625,7 +680,6 @@
         public void actionPerformed(ActionEvent ev) {
             // Get the selected slot
             Slot selSlot = toolBar.initFocusPainting();
-            boolean ripFieldsOnApprove = false;
             // The day before the lock date marks the end of the locked span; null means nothing is
             // locked.
             PlainDate lastLockDate = sandbox.getTimesheetSettings().getTimesheetLockDatePlusOneDay(-1L);
@@ -646,10 +700,12 @@
                 // Reset on every click so that each click can warn once.
                 warnedNeedReview = false;
 
-                ApprovalPersonList personList = new ApprovalPersonList();
-                HashMap resourceMap = new HashMap();
-
-                // Collect the timesheets of the affected assignments per resource.
+                // A save takes a single ripFieldsOnApprove value, so timesheets of projects that
+                // differ in it are kept apart.
+                StatusBatch keepBatch = new StatusBatch(false);
+                StatusBatch ripBatch = new StatusBatch(true);
+
+                // Collect the timesheets of the affected assignments per batch and resource.
                 ExtIterator it = iteratorProvider.getIterator();
                 for (it.reset(); it.hasNext();) {
                     Object item = it.next();
@@ -679,9 +735,11 @@
                     // time range.
                     if (tsSlots.overlapLength(approvalStart, approvalEnd) > 0L) {
                         
-                        // The flag of the last processed project is the one passed to the save
-                        // below.
-                        ripFieldsOnApprove = assignment.getTask().getProject().ripFieldsOnApprove();
+                        // The project's own flag selects the batch, and with it the save, that the
+                        // timesheet goes into.
+                        boolean ripFieldsOnApprove = assignment.getTask().getProject()
+                                .ripFieldsOnApprove();
+                        StatusBatch batch = ripFieldsOnApprove ? ripBatch : keepBatch;
 
                         // Set the status for the range
                         if (ApprovalSaveProcessor.setAssignmentStatus(
@@ -690,12 +748,12 @@
                             // Add the timesheet to the approval list.
                             LaborResource laborRes = sandbox.getResourceManager().findLaborResource(
                                     timesheet.resourceId);
-                            // Resources are keyed by code, so each resource gives one person whose
-                            // dates are the range when it was first seen.
+                            // Resources are keyed by code, so each resource gives one person per
+                            // batch whose dates are the range when it was first seen there.
                             String resourceCode = laborRes.getCode();
 
-                            // Add each resource once to the person list.
-                            ApprovalPerson appPerson = (ApprovalPerson) resourceMap
+                            // Add each resource once to the person list of the batch.
+                            ApprovalPerson appPerson = (ApprovalPerson) batch.resourceMap
                                     .get(resourceCode);
                             if (appPerson == null) {
                                 // Approval status change only uses the time slot.
@@ -710,8 +768,8 @@
                                 appPerson.addTimesheetObject(new ApprovalTimesheetObject(
                                         sandbox, timesheet));
 
-                                personList.add(appPerson);
-                                resourceMap.put(resourceCode, appPerson);
+                                batch.personList.add(appPerson);
+                                batch.resourceMap.put(resourceCode, appPerson);
                             } else {
                                 appPerson.addTimesheetObject(new ApprovalTimesheetObject(
                                         sandbox, timesheet));
@@ -728,26 +786,17 @@
                     }
                 }
 
-                // Do we have any timesheets to save
-                if (!personList.isEmpty()) {
-                    // Save timesheet status change
+                // Save both batches, each with its own setting. The second save is tried whatever
+                // the first one gives.
+                boolean keepSaved = saveBatch(keepBatch, selSlot);
+                boolean ripSaved = saveBatch(ripBatch, selSlot);
+
+                // No change notice is sent when nothing was saved cleanly.
+                if (keepSaved || ripSaved) {
                     try {
-                        // The save uses the selected slot's full dates, not the clipped approval
-                        // range.
-                        String msg2display = ApprovalSaveProcessor.requestTimesheetDataSave(
-                        		personList, new PlainDate(sandbox.getDateContext(),
-                                selSlot.getStart()), new PlainDate(sandbox.getDateContext(),
-                                selSlot.getEnd()), statusMode, true, ripFieldsOnApprove);
-                        
-                        if (msg2display != null) {
-                        	// A returned message means the save did not go through cleanly, so no
-                        	// change notice is sent.
-                        	MessageDialog.showMessage(msg2display, 0);
-                        } else {
-                            // Notify everyone else to reload the changed data.
-                            sandbox.getNotifier().fireChanged(this, 101);
-                        }
-                        
+                        // Notify everyone else to reload the changed data, once and only after
+                        // both saves are done.
+                        sandbox.getNotifier().fireChanged(this, 101);
                     } catch (Throwable t) {
                         ErrorProcessing.reportWithContext(t,
                                 "Error in ApprovalView.StatusActionListener.actionPerformed()");
